When the layout and this binding disagree, or a caller misuses `inflate`, the failures are hard to read. If a parent is requested but none is given, a bare NullPointerException is thrown. If the root is not a FrameLayout, or `credit_recycle` is some other kind of view, a ClassCastException with no layout context is thrown. A resource name that cannot be resolved turns the missing-view report into a different exception.

Each case should fail with a clear message naming the problem. That means an IllegalArgumentException for bad arguments and an IllegalStateException for a mistyped view. The existing missing-view NullPointerException and its text should stay as they are.

The binding has one job: take the inflated fragment_browser_offer_frgmnet layout, find the `credit_recycle` list under its root, and hold both. Today it reports exactly one failure well, which is a missing `credit_recycle`. That case breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Every other way the layout and the binding can disagree ends in an exception that says nothing about the binding.

The first gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated anyway, and then `parent.addView(root)` throws a plain NullPointerException. The caller gets no hint that the combination of arguments was the mistake. I want to reject that combination before anything is inflated, with an IllegalArgumentException that says a parent is needed to attach to. The one-argument `inflate` passes null and false, so it never trips this check. A caller that passes a real parent behaves exactly as before.

The second gap is the root. `bind` casts `rootView` to FrameLayout only at the moment it constructs the object. If someone binds a view whose root is, say, a LinearLayout, two things can happen. If the list is found, the cast fails with a ClassCastException. If the list is absent, the caller gets the missing-view error, which points at the wrong problem. Checking the root first, and throwing an IllegalArgumentException naming the actual class, gives one clear message whatever the children look like. The cast in the constructor call stays, but it can no longer fail.

The third gap is the type of the found view. The existing comment says `findChildViewById` returns null rather than throwing, and that stays true. But the method is generic and does not check what it returns. Assigning its result straight to a RecyclerView local means a `credit_recycle` that is, for example, a TextView fails with an unexplained ClassCastException at the assignment. I plan to fetch the match as a plain View, keep the null check and the `break missingId` exactly as they are, and then test with instanceof. A mismatch throws an IllegalStateException naming the id and the class actually found. I use IllegalStateException rather than reusing the NullPointerException because the view is not missing. Callers that already catch the missing case should not mistake a mistyped view for it.

The fourth gap is inside the error path itself. `getResourceName` throws Resources.NotFoundException when the view's resources cannot name the id. That can probably happen when the view was inflated against a different resource set. In that case the missing-view report is replaced by an unrelated exception. I want a small private helper that returns the resource name when it can, and otherwise "0x" followed by the hex value of the id. Both the missing-view and the wrong-type messages go through it, so neither can fail while reporting. The missing-view text keeps its exact wording. The helper needs the Resources import for the nested exception type.

I considered wrapping the whole body of `bind` in one try/catch for ClassCastException. I rejected it. It would also hide casts I do not mean to catch. It would mean catching after the fact what explicit instanceof checks can say precisely. And it could not tell the root case from the child case.

Two examples. First, take a LinearLayout root whose `credit_recycle` child is a RecyclerView. Today that gives a ClassCastException from the FrameLayout cast. After the change it gives an IllegalArgumentException: "Expected a FrameLayout as the root view but got: android.widget.LinearLayout". Second, take a FrameLayout root whose `credit_recycle` is a TextView. Today that gives a ClassCastException at the assignment. After the change it gives an IllegalStateException. The message says the view with ID `credit_recycle`'s resource name must be a RecyclerView but was android.widget.TextView.

Order matters at the edges. The root check runs before the lookup, so a wrong root with a missing child now reports the root, not the missing child. The attach check runs before inflation, so no view is created when the arguments are wrong. If an id cannot be named, a missing view still raises the same NullPointerException type, and the message ends in the hex form instead of throwing Resources.NotFoundException.

Tests should pin down several things. A correct layout still binds and exposes the same `creditRecycle`. A missing list still yields the NullPointerException with the unchanged prefix. A wrong root yields IllegalArgumentException with the class name. A mistyped child yields IllegalStateException naming both id and class. `inflate(inflater, null, true)` throws IllegalArgumentException. A test should also cover an id the resources cannot name, checking that the report carries the hex form. The comments at the top of the class stay accurate: both overloads still end in `bind`, and `bind` is still the single place that finds the list and constructs the object. Only the comment on the lookup needs to mention the type check.

@@ -6,6 +6,7 @@
  */
 package com.jallavan.neww.smartrecharges.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
   @NonNull
   public static FragmentBrowserOfferFrgmnetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.fragment_browser_offer_frgmnet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,20 +64,43 @@
 
   @NonNull
   public static FragmentBrowserOfferFrgmnetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a FrameLayout as the root view but got: ".concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block to the error below, with its id in 'id'.
     int id;
     missingId: {
       id = R.id.credit_recycle;
       // findChildViewById searches below rootView, not rootView itself, and returns null rather
-      // than throwing when nothing matches, which is what the null check relies on.
-      RecyclerView creditRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (creditRecycle == null) {
+      // than throwing when nothing matches, which is what the null check relies on. It does not
+      // check the type of what it finds, so the match is fetched as a plain View and checked here.
+      View creditRecycleView = ViewBindings.findChildViewById(rootView, id);
+      if (creditRecycleView == null) {
         break missingId;
       }
+      if (!(creditRecycleView instanceof RecyclerView)) {
+        throw new IllegalStateException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but was " + creditRecycleView.getClass().getName());
+      }
+      RecyclerView creditRecycle = (RecyclerView) creditRecycleView;
 
       return new FragmentBrowserOfferFrgmnetBinding((FrameLayout) rootView, creditRecycle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of view cannot name it,
+   * so that reporting a missing or mistyped view never fails with an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
